When a picture's aspect ratio differs from the view's, RoundImageView scales it to cover the view but keeps it anchored at the top-left corner. All the overflow is cut from the right or bottom edge, so wide or tall avatars show their edge instead of their middle. The overflow should be trimmed evenly from both sides, so the centre of the image is what stays visible.

In onDraw the code builds a BitmapShader and computes scaleX and scaleY as the view size divided by the bitmap size. When the sizes differ, it takes the larger of the two for both axes, which makes the image cover the view. The shader matrix then gets only a scale. With no translation, the scaled image sits with its origin at (0, 0), so everything past the view's width or height falls off the right or bottom. The comment even spells this out. This view is used for the avatars in the track and user marker views, where the subject of a photo is usually in the middle. Anchoring at the corner tends to cut faces in half.

The fix stays inside the existing matrix approach. After picking the uniform scale, I compute how far the scaled bitmap overhangs on each axis: half of the view size minus the scaled bitmap size. I apply that with postTranslate after setScale, so the translation is in view pixels and not in bitmap pixels. I could swap the manual matrix for ImageView's own scale type handling, but this view draws a rounded rect with its own shader and ignores the ImageView matrix. Shifting the shader is the smallest change that keeps that drawing path intact. I round the offsets to whole pixels, the way a centre crop normally does, so the shader does not sample at half-pixel offsets and blur the avatar.

The two locals collapse into a single scale variable, since both axes always use the same value. When the bitmap already matches the view exactly, the branch is skipped, the scale stays 1 and both offsets stay 0, so that case draws exactly as before. On the axis the scale was chosen from, the scaled size equals the view size and the offset is 0. Only the overflowing axis moves. The inline comment claims the crop happens at the right or bottom, which becomes false, so it has to be rewritten. The header comment should also say the image is centred. Nothing public changes: shader, paint, shaderMatrix and radius keep their names and types, and setRadius is untouched.

Two examples. A 200x100 bitmap in a 100x100 view gets scale max(0.5, 1) = 1. Today it shows columns 0 to 99. With the offset, dx is round((100 − 200) / 2) = −50 and dy is 0, so columns 50 to 149 show. A 50x100 bitmap in the same view gets scale max(2, 1) = 2 and becomes 100x200. Today it shows the top half. Now dy is −50, so the middle band shows.

A test should pin down that for a wider-than-square bitmap the shader's local matrix has scale 1 and translation (−50, 0). For a taller one it should have translation (0, −50) at scale 2. When the bitmap size equals the view size, the matrix should be the identity.

@@ -1,8 +1,8 @@
 /*
  * Image view that paints its drawable as a rounded rectangle filling the whole view. Each onDraw
  * turns the drawable into a bitmap, wraps it in a new shader with one uniform scale so the image
- * covers the view, and draws a rounded rect with the radius from custom_radius, or 8 dp by
- * default.
+ * covers the view, centred so any overflow is cropped evenly from both sides, and draws a
+ * rounded rect with the radius from custom_radius, or 8 dp by default.
  */
 package com.draririo.app.view;
 
@@ -71,18 +71,22 @@
         }
         Bitmap bitmap = toBitmap(getDrawable());
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scaleX = 1f;
-        float scaleY = 1f;
+        float scale = 1f;
+        float dx = 0f;
+        float dy = 0f;
         if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            scaleX = (1f * getWidth()) / bitmap.getWidth();
-            scaleY = (1f * getHeight()) / bitmap.getHeight();
-            // Using the larger factor on both axes makes the image cover the view, with any
-            // overflow cropped at the right or bottom. For example, a 200x100 bitmap in a 100x100
-            // view scales by max(0.5, 1) = 1, so the right half is cut off.
-            scaleX = Math.max(scaleX, scaleY);
-            scaleY = scaleX;
+            float scaleX = (1f * getWidth()) / bitmap.getWidth();
+            float scaleY = (1f * getHeight()) / bitmap.getHeight();
+            // Using the larger factor on both axes makes the image cover the view. The scaled
+            // image is then shifted so the overflow is cropped evenly from both sides. For
+            // example, a 200x100 bitmap in a 100x100 view scales by max(0.5, 1) = 1 and is
+            // shifted left by 50, so the middle 100 columns are shown.
+            scale = Math.max(scaleX, scaleY);
+            dx = Math.round((getWidth() - bitmap.getWidth() * scale) / 2f);
+            dy = Math.round((getHeight() - bitmap.getHeight() * scale) / 2f);
         }
-        shaderMatrix.setScale(scaleX, scaleY);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
         RectF rectF = new RectF(0f, 0f, getWidth(), getHeight());
